The client's datagram listener drops every update record whose counter is not strictly greater than the last counter it stored for that labyrinth, and it never forgets that stored counter. If the sender starts counting again (after a restart, a new round, or an int counter overflowing past its maximum), all later updates for that labyrinth are silently thrown away and the opponent's view freezes for the rest of the session. The client should still ignore late and repeated packets, but it should recover once it is clear that the counter really started over.

Today the listener keeps one number per labyrinth in datagramCountMap. A record is applied only if there is no entry yet or if its getDatagramCounter() is strictly greater than the stored value, and only if the labyrinth is not the local player's own. After it is applied, the stored value becomes that record's counter. Nothing ever lowers or clears an entry. The map lives as long as the thread, so the first counter seen sets a floor that can only rise.

That is fine while the counter climbs steadily, which is the case the existing comment describes: with 5 stored, 4 and 5 are dropped and 6 is applied. It fails in two situations that follow directly from the comparison. First, the counter is an int. If it ever passes Integer.MAX_VALUE and continues at Integer.MIN_VALUE, the plain greater-than test treats every later value as older, and the labyrinth never updates again. Second, if the sender begins counting from zero again, probably because a game is restarted or a sender is recreated, the client holds a large stored value and compares small new counters against it. With 50000 stored, a record with counter 0 is dropped, and so is counter 1, and so is every counter up to 50000. The view of that opponent stops moving with no error and no log line.

I want to keep the purpose of the check, which is to discard late and duplicated UDP packets, and add two ways out. The first handles wraparound by comparing counters through their int difference instead of comparing the values directly. The difference datagramCounter minus the stored counter overflows in exactly the way that makes a wrapped counter look one step ahead: with 2147483647 stored and a new counter of -2147483648, the difference wraps to 1, which is positive, so the record counts as newer. This is ordinary serial-number arithmetic and costs nothing for normal counters, where the difference is the same as before.

The second way out handles restarts. A packet that is merely late is only a few steps behind the newest one. A record that is far behind is much more likely to come from a counter that began again. I introduce a backwards distance, COUNTER_RESTART_DISTANCE, set to 1000; a step further back than that is accepted as a restart. With 50000 stored and a new counter of 0, the step is -50000, which is below -1000, so the record is applied and 0 becomes the new stored value, after which 1, 2, 3 flow as usual. Under the present lines that same record is dropped.

A distance alone does not cover a restart that happens early, when the stored counter is still small. If 300 is stored and the sender starts again at 0, the step is -300, inside the window, and the labyrinth would stay frozen until the new counter climbs past 300. To cover that I also remember when a record was last applied for each labyrinth, in a second map next to datagramCountMap, and accept any counter once nothing has been applied for that labyrinth for COUNTER_STALE_MILLIS, 5000 milliseconds. A healthy stream applies records far more often than that, so in normal play this branch never fires; when a sender restarts, its new packets are all rejected, no time stamp is refreshed, and after five seconds the next packet is taken and the stream resumes.

I considered simply clearing an entry whenever a record is rejected, or resetting the whole map on some signal, but there is no such signal in the datagram stream, and clearing on rejection would let every duplicate through and defeat the check. A per-labyrinth window plus a time limit keeps duplicates out in the common case and only loosens the rule when the evidence for a restart is strong. The trade-off is that a packet delayed by more than five seconds after a quiet period, or a duplicate more than a thousand steps stale, could be applied once. A UDP packet that late is rare, and one out-of-date frame that is replaced by the next update is far better than a view frozen for good.

There is one case to think about: a labyrinth whose sender stops sending for a while, perhaps because nothing changes. After five seconds the time limit would accept an old packet if one arrived, but since nothing is being sent, nothing old is in flight either, so in practice this probably does not matter. The own-labyrinth exclusion stays as it is; I now test it first so that the helper is not consulted for records that are skipped anyway. The own-labyrinth check only compares numbers and probably has no side effects, so the order of the two tests does not change behaviour.

To keep the loop readable I move the decision into a private method that takes the labyrinth number and the counter and returns whether the record is newer, and I move the two map updates into a second small method so that the counter and the time stamp are always stored together. Both maps are touched only from this thread, so plain HashMaps remain enough. The call in NetworkClientGame constructs the thread with the view and the two sockets, and neither the constructor nor anything public changes, so that caller is unaffected. The "UDP works;" confirmation and the exception handling stay exactly as they are, and nothing about the messages sent over TCP or the datagram format changes.

The comment inside the loop and the file header describe the rule as strictly greater than the stored counter, which will no longer be the whole truth. I rewrite both to state the new rule, keep the worked example with 5 stored since it still holds, and add one sentence to the class Javadoc so the behaviour is documented where readers look first. The Javadoc on datagramCountMap still says it stores the last received counter per labyrinth, which remains accurate for the counter of the last applied record.

A test should pin down the following through the helper: with no entry, any counter is newer; with 5 stored, 6 is newer while 4 and 5 are not, as long as the last applied time is recent; with 2147483647 stored, -2147483648 is newer; with 50000 stored, 0 is newer; with 300 stored and a recent time stamp, 0 is not newer, but with a time stamp older than 5000 milliseconds it is. A further case should confirm that applying a record updates both the counter and the time, so that a record accepted after a restart immediately protects against the old stream's duplicates.

@@ -1,7 +1,10 @@
 /*
  * Reads objects from a datagram socket in a loop and applies their update records to the
  * multiplayer view. Records for the local player's own labyrinth are skipped, as are records no
- * newer than the last counter seen for their labyrinth. After the first object carrying records,
+ * newer than the last counter applied for their labyrinth. Counters are compared so that an int
+ * overflow still counts as newer, and a counter far behind the stored one, or any counter after a
+ * long pause for that labyrinth, is taken as a restart of the sender's counting. After the first
+ * object carrying records,
  * the thread confirms over the TCP socket that UDP delivery works. Any failure closes the datagram
  * socket and ends the loop. Exceptions other than I/O ones also show an error dialog and close the
  * view.
@@ -28,8 +31,22 @@
 /**
  * Handles incoming network updates from server
  *
+ * Late and repeated datagrams are ignored, but the thread recovers when the sender's counter wraps
+ * around or starts again.
+ *
  */
 public class MultiplayerClientDatagramListenerThread extends Thread {
+
+	/**
+	 * Largest backwards step of a datagram counter that is still treated as a late or repeated
+	 * packet. A larger backwards step means the sender started counting again.
+	 */
+	private static final int COUNTER_RESTART_DISTANCE = 1000;
+	/**
+	 * Time in milliseconds without an applied record for a labyrinth after which any counter for
+	 * that labyrinth is accepted again.
+	 */
+	private static final long COUNTER_STALE_MILLIS = 5000;
 
 	private MultiplayerClientView multiPlayerClientView;
 	private DatagramSocket client;
@@ -38,6 +55,10 @@
 	 * Stores last received datagram counter per labyrinth
 	 */
 	private HashMap<Integer, Integer> datagramCountMap = new HashMap<>();
+	/**
+	 * Stores the time of the last applied record per labyrinth
+	 */
+	private HashMap<Integer, Long> lastAppliedTimeMap = new HashMap<>();
 	private boolean firstMessageReceived = false;
 	private Socket tcpSocket;
 
@@ -64,16 +85,17 @@
 					for (UpdateRecord updateRecord : updateRecordList) {
 						// check if updateRecord is outdated
 						int labyrinthNumber = updateRecord.getLabyrinthNumber();
-						// A record is applied only if its counter is strictly greater than the
-						// stored one for that labyrinth. For example, with 5 stored, counters 4
-						// and 5 are dropped and 6 is applied and stored. Packets can arrive out of
-						// order or repeated, which is why the check is needed.
-						if ((!this.datagramCountMap.containsKey(labyrinthNumber) || updateRecord.getDatagramCounter() > this.datagramCountMap.get(labyrinthNumber))
-								&& labyrinthNumber != this.multiPlayerClientView.getPlayerNumber()) {
+						// A record is applied only if its counter is newer than the stored one
+						// for that labyrinth. For example, with 5 stored, counters 4 and 5 are
+						// dropped and 6 is applied and stored. Packets can arrive out of order or
+						// repeated, which is why the check is needed. A counter restart or
+						// overflow is recognised so that the labyrinth does not freeze.
+						if (labyrinthNumber != this.multiPlayerClientView.getPlayerNumber()
+								&& isNewerRecord(labyrinthNumber, updateRecord.getDatagramCounter())) {
 							// update view
 							this.multiPlayerClientView.updateView(updateRecord);
-							// update datagramCounter map
-							this.datagramCountMap.put(labyrinthNumber, updateRecord.getDatagramCounter());
+							// update datagramCounter and time maps
+							rememberRecord(labyrinthNumber, updateRecord.getDatagramCounter());
 						}
 					}
 
@@ -105,4 +127,37 @@
 		}
 	}
 
+	/**
+	 * Decides whether a record counter is newer than the last one applied for its labyrinth.
+	 * Late and repeated counters are rejected, while a wrapped, restarted or long stale counter is
+	 * accepted.
+	 */
+	private boolean isNewerRecord(int labyrinthNumber, int datagramCounter) {
+		Integer lastCounter = this.datagramCountMap.get(labyrinthNumber);
+		if (lastCounter == null) {
+			return true;
+		}
+		// the difference is computed with int overflow so that a counter passing
+		// Integer.MAX_VALUE and continuing at Integer.MIN_VALUE still counts as newer
+		int step = datagramCounter - lastCounter.intValue();
+		if (step > 0) {
+			return true;
+		}
+		// a large backwards step means the sender restarted its counter
+		if (step < -COUNTER_RESTART_DISTANCE) {
+			return true;
+		}
+		// nothing applied for a long time: the stored counter is probably from a previous run
+		Long lastApplied = this.lastAppliedTimeMap.get(labyrinthNumber);
+		return lastApplied != null && System.currentTimeMillis() - lastApplied.longValue() > COUNTER_STALE_MILLIS;
+	}
+
+	/**
+	 * Stores the counter and the time of an applied record for its labyrinth
+	 */
+	private void rememberRecord(int labyrinthNumber, int datagramCounter) {
+		this.datagramCountMap.put(labyrinthNumber, datagramCounter);
+		this.lastAppliedTimeMap.put(labyrinthNumber, System.currentTimeMillis());
+	}
+
 }
